When the giant zombie stands still, its arms freeze completely, because the arm animation depends only on walking. It should have a slight idle arm sway that fades out while it walks, so it looks alive at rest without disturbing the walking swing.

Today `m_6973_` drives both arm pitches only from `limbSwing` and `limbSwingAmount`. `rightarm.f_104203_` is `Mth.m_14089_(limbSwing * 0.6662f + 3.1415927f) * limbSwingAmount` and `leftarm.f_104203_` is the same without the pi offset. When the mob is idle, `limbSwingAmount` is 0, so both products are 0 and the arms hold perfectly still, whatever `limbSwing` is. The method already receives `ageInTicks`, which rises every tick whether or not the mob moves, but nothing uses it. That makes it the natural input for an idle motion.

I add a small cosine of `ageInTicks` to the arm pitches after the walking values are set. The right arm gets the sway added and the left arm gets it subtracted, which matches the opposite-phase walking swing. It is added on top of the walking value instead of replacing it, so the walk animation stays as it is. I also scale the sway by `1f - Math.min(limbSwingAmount, 1f)` so it fades out as the walk takes over. The `Math.min` keeps the factor from going negative if `limbSwingAmount` ever exceeds 1. Amplitude and speed become two named constants, `IDLE_ARM_SWAY` at 0.05 rad and `IDLE_ARM_SPEED` at 0.09 per tick, so they are easy to tune. They are private, so the renderer, which only builds the model from `LAYER_LOCATION`, is unaffected. The legs and the head stay untouched, so the comment that the legs rest at 0 stays true.

Example: at `ageInTicks` 0 with `limbSwingAmount` 0, the arms currently sit at 0 and 0. With the sway they sit at +0.05 (right) and −0.05 (left). Near `ageInTicks` 34.9, the cosine argument is about 3.14 and the values flip to about −0.05 and +0.05. At full walk, with `limbSwingAmount` 1, the factor is 0 and the arm values equal today's exactly.

A test should check three things. With `limbSwingAmount` 1, the arm pitches match the old formulas. With `limbSwingAmount` 0, they equal ±0.05·cos(0.09·ageInTicks). The legs and head never change.

@@ -20,6 +20,9 @@
 	// This layer location should be baked with EntityRendererProvider.Context in
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("magicmc", "modelgiantzombie"), "main");
+	// Idle arm sway: peak pitch in radians, and how far the sway phase advances per tick.
+	private static final float IDLE_ARM_SWAY = 0.05f;
+	private static final float IDLE_ARM_SPEED = 0.09f;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
 	public final ModelPart body;
@@ -105,5 +108,12 @@
 		this.head2.f_104204_ = netHeadYaw / (180f / (float) Math.PI);
 		this.head2.f_104203_ = headPitch / (180f / (float) Math.PI);
 		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+		// Idle sway driven by ageInTicks keeps the arms moving while the zombie stands still. It
+		// is added on top of the walking swing, with opposite signs for the two arms, and fades
+		// out as limbSwingAmount approaches 1, so a full walk looks exactly as before.
+		float idleFade = 1f - Math.min(limbSwingAmount, 1f);
+		float idleSway = Mth.m_14089_(ageInTicks * IDLE_ARM_SPEED) * IDLE_ARM_SWAY * idleFade;
+		this.rightarm.f_104203_ += idleSway;
+		this.leftarm.f_104203_ -= idleSway;
 	}
 }
